The adapter for the display-unit spinner works out which unit an icon stands for inside getItem, with a switch that runs again on every call. The millimetre icon and the fallback for unknown IDs both spell out the same result. The drawable-to-unit rule should live in one self-contained place and be applied once per entry when the adapter is built, so getItem simply hands back the unit for a position. What callers see must not change: the same unit for every entry, the same fallback, and the same icons drawn.

Today the constructor reads the display_units typed array into mDisplayUnits and keeps only the drawable IDs. Each call to getItem then looks up mDisplayUnits[position] and feeds it through a switch on R.drawable constants to produce a DisplayUnit. Deciding what a given drawable means is therefore tangled up with the adapter's position handling. The decision is also repeated every time the spinner or a caller asks for an item, even though the answer for a position can never change after construction. Both the IDs and the mapping are fixed.

The switch also carries a small redundancy. The case for action_select_unit_mm_m returns DisplayUnit.Millimeter_3_3, and the default branch returns exactly the same value. Two return statements say the same thing, which makes it look as if the millimetre icon and an unresolved entry might one day be treated differently. Nothing in the code suggests that.

I want the mapping to be a pure function from a drawable ID to a unit, with no knowledge of positions. I will pull it out into a private static helper and let the millimetre case fall through into default, so Millimeter_3_3 is written once. The constructor already loops over every entry to read its resource ID, so the same loop can fill a parallel DisplayUnit array, mUnits, with the helper's result for each ID. getItem then shrinks to returning mUnits[position]. The comment that sat in getItem, about matching by ID and the fallback for 0, moves onto the helper, because that is where the behaviour it describes now lives. The file's header comment says getItem "maps that same ID to a unit by matching known drawables", which will no longer be true. I will reword it to say the constructor caches the unit next to each ID and getItem returns the cached one, keeping the point that the unit depends on the drawable and not on its place in the array.

The code suggests another route: keep the switch in getItem and just delete the duplicate mm_m case. That removes the duplicated return, but the mapping stays welded to the position lookup and still runs on every call. Another option is a static map from drawable ID to unit. That would need boxing, an extra import and a separate default path, and it reads worse than a switch in this style. Switching on R.drawable constants already compiles here, because the file does it today, so the helper can keep that shape.

The main edge case is out-of-range positions. The current getItem indexes mDisplayUnits[position] without clamping, so a position at or past getCount(), or a negative one, throws ArrayIndexOutOfBoundsException. mUnits is allocated with mDisplayUnits.length, so mUnits[position] throws the same exception for the same positions. I am deliberately not copying the clamp from getItemId into getItem, because that would change what callers get for a bad position. getItemId and getView stay as they are. getView still draws the ID from getItemId, including the wrap of position 5 to the first icon when there are five entries.

The fallback behaves the same. ta.getResourceId(i, 0) yields 0 for an entry that does not resolve. The helper maps 0 through default to Millimeter_3_3, the same value the old default branch gave. The only difference in timing is that this resolution now happens once in the constructor rather than lazily. Every branch returns an enum constant and does nothing else, so the results are the same.

For a concrete case, take an array whose fourth entry is action_select_unit_inch_12_inch. Under the current lines, getItem(3) reads that ID and the switch returns DisplayUnit.Inch12Inch_2_5. Under the new lines, the constructor already stored Inch12Inch_2_5 in mUnits[3], and getItem(3) returns it. Now take an entry whose ID came back as 0. The old switch lands in default and gives Millimeter_3_3. The new helper does the same once, and getItem returns the stored Millimeter_3_3. An entry holding action_select_unit_mm_m also gives Millimeter_3_3 both ways, now by falling through the shared label.

Nothing outside this class has to move. FragmentMeasure only constructs the adapter and sets it on its spinner. The measure-jobs test chooses and reads back entries by drawable ID, which goes through the unchanged ID path. No public signature, field visibility or returned type changes; getItem still returns Object.

A test should pin down that getItem returns the expected unit for each of the five known drawables. It should check that the result for a position follows the drawable, not the index, so a reordered array still maps each icon to its own unit. It should cover the fallback: an unresolved entry, ID 0, gives Millimeter_3_3. It should also check that getItem with a position equal to getCount() still throws, while getItemId for that position still returns the first icon's ID.

@@ -1,8 +1,9 @@
 /*
  * Lists the display-unit icons from the display_units resource array and turns a chosen icon back
- * into a DisplayUnit value. The constructor caches the drawable IDs. getView draws the ID that
- * getItemId returns, and getItem maps that same ID to a unit by matching known drawables. The unit
- * chosen therefore depends on which drawable an entry holds, not on where it sits in the array.
+ * into a DisplayUnit value. The constructor caches the drawable IDs and, alongside them, the unit
+ * each ID stands for, found by matching known drawables. getView draws the ID that getItemId
+ * returns, and getItem returns the unit cached for the same position. The unit chosen therefore
+ * depends on which drawable an entry holds, not on where it sits in the array.
  */
 package com.galsator.application.bluemeter;
 
@@ -20,8 +21,9 @@
  */
 public class AdapterSelectDisplayUnit extends BaseAdapter {
     //<editor-fold desc="Member Variables">
-    private Context mContext;
-    private int[]   mDisplayUnits;
+    private Context       mContext;
+    private int[]         mDisplayUnits;
+    private DisplayUnit[] mUnits;
     //</editor-fold>
 
     //<editor-fold desc="Ctor">
@@ -29,8 +31,10 @@
         mContext = c;
         TypedArray ta = mContext.getResources().obtainTypedArray(R.array.display_units);
         mDisplayUnits = new int[ta.length()];
+        mUnits = new DisplayUnit[mDisplayUnits.length];
         for (int i = 0; i < mDisplayUnits.length; i++) {
             mDisplayUnits[i] = ta.getResourceId(i, 0);
+            mUnits[i] = unitForDrawable(mDisplayUnits[i]);
         }
         ta.recycle();
     }
@@ -45,22 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Matching is by drawable ID, so reordering the resource array does not change the unit an
-        // icon stands for; any other ID, such as 0 from an unresolved entry, gives Millimeter_3_3.
-        switch (mDisplayUnits[position]) {
-        case R.drawable.action_select_unit_arcsec:
-            return DisplayUnit.Degree_5_1S;
-        case R.drawable.action_select_unit_deg_d_m_s:
-            return DisplayUnit.Degree_2D_2M_2S;
-        case R.drawable.action_select_unit_inch_10_inch:
-            return DisplayUnit.Inch10Inch_2_5;
-        case R.drawable.action_select_unit_inch_12_inch:
-            return DisplayUnit.Inch12Inch_2_5;
-        case R.drawable.action_select_unit_mm_m:
-            return DisplayUnit.Millimeter_3_3;
-        default:
-            return DisplayUnit.Millimeter_3_3;
-        }
+        // The unit for each entry is resolved once in the constructor; see unitForDrawable.
+        return mUnits[position];
     }
 
 
@@ -83,4 +73,28 @@
 
     }
     //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    /**
+     * Maps a drawable from the display_units array to the unit it stands for. Matching is by
+     * drawable ID, so reordering the resource array does not change the unit an icon stands for;
+     * the millimetre icon and any other ID, such as 0 from an unresolved entry, give
+     * Millimeter_3_3.
+     */
+    private static DisplayUnit unitForDrawable(int drawableId) {
+        switch (drawableId) {
+        case R.drawable.action_select_unit_arcsec:
+            return DisplayUnit.Degree_5_1S;
+        case R.drawable.action_select_unit_deg_d_m_s:
+            return DisplayUnit.Degree_2D_2M_2S;
+        case R.drawable.action_select_unit_inch_10_inch:
+            return DisplayUnit.Inch10Inch_2_5;
+        case R.drawable.action_select_unit_inch_12_inch:
+            return DisplayUnit.Inch12Inch_2_5;
+        case R.drawable.action_select_unit_mm_m:
+        default:
+            return DisplayUnit.Millimeter_3_3;
+        }
+    }
+    //</editor-fold>
 }
